The notification queue keeps every accepted message until someone calls clear, so a long burst of pushes with nobody reading grows it without bound. Let an app set an upper limit on how many notifications are held. When the limit is exceeded the oldest go first, and the newest is always kept. Lowering the limit applies at once, and observers hear about it if anything was dropped. Apps should also be able to ask how many were dropped since the last clear. A negative limit is refused. Dropped messages still count as seen. Without a limit, nothing changes.

The queue stores its items in _data, a plain LinkedList, and add(BaseNotification) appends to it and then tells the observers. Nothing on that path looks at how long the list already is. The way to make it shorter that the class offers is clear, which empties it completely. So between two calls to clear the list only grows, by one for each accepted message.

That matters because of who feeds it. The push handler passes incoming messages straight to NotificationQueue.instance().add(message), so the pace is set by whoever sends, not by the app. The instance is a static singleton, so it lives as long as the process. If the user leaves the device alone during a busy group conversation, every one of those notifications stays in memory, and every observer that renders the list probably has to walk all of them on each update.

I want the limit to be an option and not a new default. Some apps may well show the full list or count it with size, and a built-in cap would quietly change what they get. So the limit starts as NO_LIMIT, which is zero, and with that value the trimming loop never runs. Zero works as the marker because a queue that may hold nothing has no use, and it leaves every positive number available as a real limit.

The next question is which end to cut. Refusing the new item when the queue is full would be simple, but then add would return false for a perfectly good message, and false already means that the message was rejected, for example as a duplicate. It would also leave the user looking at the stalest messages. Dropping from the front keeps the latest ones, and since items sit in arrival order, removeFirst on the linked list is exactly the oldest item and costs nothing to speak of.

I also consider leaving this to observers, since they are handed the internal list and could shorten it themselves. I don't like that. Several observers could each trim to their own idea of a limit, the ones called earlier would have seen a longer list than the ones called later, and nobody would know how much had gone. The queue owns the list, so the queue should do it, under the same lock that add and clear already hold.

In add, the trimming belongs between the append and setChangedAndNotify. That way observers get one update per accepted message, as now, and the list they see already respects the limit. The smallest real limit is one, so the item just appended is never the one that goes, and getLast called from an observer still gives the new message. The return value stays what _data.add reports.

Take a limit of 3 and five messages with ids m1 to m5. With the present lines all five stay: size gives 5 and getFirst gives m1. With the new lines m4 pushes out m1 and m5 pushes out m2, so the list holds m3, m4 and m5, size gives 3, getFirst gives m3 and the dropped count is 2. Observers are told five times in both cases.

Changing the limit while items are waiting needs a decision too. If the new value only took effect at the next add, size could exceed the limit for an unknown time, which is a surprising thing to explain. So setMaxSize trims immediately. Going from 3 to 2 in the example leaves m4 and m5, raises the count to 3 and notifies observers once, however many items went. If nothing has to go, the list has not changed and no update is sent. Raising the limit or removing it doesn't bring anything back.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending value in the text, before the field is touched. The earlier limit then stays in force.

Once items can vanish, a display that relies on size alone would understate what arrived. A counter fixes that: size plus the dropped count is the number accepted since the last clear, so a display can show the latest few and say how many more there were. clear has to reset the counter, and it has to do so before it notifies, otherwise an observer asking during that update would read a stale number next to an empty list. The limit itself is a setting and not content, so clear leaves it alone.

The record of seen ids, _notificationCache, needs no change in behaviour, but it needs a decision. Its comment says that clear does not touch it and that a cleared id is still rejected. A dropped message should be treated in the same way: if the push service delivers m1 again, showing it as new would put an old message after newer ones and push out a fresh one. So dropping leaves the record alone, and the comment has to say that it covers both cases.

There is one side effect to write down. Without a limit, an add never moves an existing item, so an index stays good until the next clear. With a limit, an add can shift every index down by one. Each get is synchronized, but a loop of separate get calls from another thread is not atomic as a whole, so it may skip an item or run past the end. That only concerns apps that set a limit, and I think a sentence in the comment on get is the right measure. The comments at the top of the file and on the class should mention the limit as well, because they describe when observers are told.

A test should pin down the default first: many adds, none dropped, a count of 0. Then the example above with the order of the survivors and one update per add, a lowered limit giving exactly one update, a limit that drops nothing giving none, and a limit of 1 keeping the newest. It should check that clear zeroes the count as seen from inside an observer while the limit survives, that a recently dropped id is still refused, and that a negative limit throws and leaves the old one in place. As the queue is a shared instance, each test has to use fresh ids and restore NO_LIMIT afterwards.

@@ -2,7 +2,9 @@
  * Holds incoming message notifications in arrival order in one shared Observable instance. Each
  * add overload ends in the synchronized add(BaseNotification), which rejects a message id already
  * recorded in _notificationCache. Every accepted add and every clear passes the internal list to
- * observers. A newly added observer gets an immediate update, with a null argument, when the queue
+ * observers. An optional size limit drops the oldest items; setting a limit that drops items also
+ * passes the list to observers. By default there is no limit.
+ * A newly added observer gets an immediate update, with a null argument, when the queue
  * already holds items.
  */
 package com.belmevia.sdk.thirdparty.gcm;
@@ -19,26 +21,50 @@
 
 /** 
  * Notification queue for incoming messages. Observers are notified
- * whenever the queue changes.
+ * whenever the queue changes. The number of notifications held can be
+ * limited with setMaxSize; the oldest ones are dropped first.
  */
 public class NotificationQueue extends Observable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Value for setMaxSize that lets the queue grow without limit. This is the default. */
+	public static final int NO_LIMIT = 0;
 	
 	private static final NotificationQueue __instance = new NotificationQueue();
 	
 	private final LinkedList<BaseNotification> _data = new LinkedList<BaseNotification>();
 	
 	/**
-	 * Records message ids that have been seen; only the keys matter. clear does not touch it, so
-	 * an id that was cleared is still rejected.
+	 * Records message ids that have been seen; only the keys matter. Neither clear nor the size
+	 * limit touches it, so an id that was cleared or dropped is still rejected.
 	 */
 	private final Cache<String, String> _notificationCache = new Cache<String, String>(10);
+	
+	/** Largest number of items kept in _data, or NO_LIMIT. */
+	private int _maxSize = NO_LIMIT;
+	
+	/** Number of items dropped because of _maxSize since the last clear. */
+	private int _droppedCount = 0;
 	
 	private NotificationQueue(){}
 	
 	public static final NotificationQueue instance(){
 		return __instance;
+	}
+
+	/**
+	 * Removes the oldest items until the size limit is met. Does not notify observers; callers
+	 * must hold the lock. Returns true if at least one item was removed.
+	 */
+	private boolean dropOldest(){
+		boolean dropped = false;
+		while (_maxSize != NO_LIMIT && _data.size() > _maxSize){
+			_data.removeFirst();
+			_droppedCount++;
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	private void setChangedAndNotify(){
@@ -80,6 +106,8 @@
 		}
 		
 		boolean result = _data.add(newItem);
+		// A limit is at least 1, so the new item itself is never dropped here.
+		dropOldest();
 		setChangedAndNotify();
 		return result;
 	}
@@ -91,12 +119,19 @@
 			observer.update(this, null);
 	}
 
+	/**
+	 * Removes all items and resets the dropped count. The size limit stays in force.
+	 */
 	public synchronized void clear(){
 		_data.clear();
+		// Reset before notifying, so that observers never see an old count with an empty queue.
+		_droppedCount = 0;
 		setChangedAndNotify();
 	}
 	
 	/**
+	 * Index 0 is the oldest item held. With a size limit, an add can drop the oldest item and
+	 * so shift the index of all others.
 	 * Throws IndexOutOfBoundsException for an index outside the list; getFirst and getLast throw
 	 * NoSuchElementException when the queue is empty.
 	 */
@@ -116,6 +151,32 @@
 		return _data.isEmpty();
 	}
 	
+	/**
+	 * Limits the number of items held. If the queue already holds more, the oldest are dropped at
+	 * once and observers are notified a single time; otherwise observers are not notified.
+	 * 
+	 * @param maxSize the largest number of items to hold, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public synchronized void setMaxSize(int maxSize){
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		_maxSize = maxSize;
+		if (dropOldest())
+			setChangedAndNotify();
+	}
+	
+	/** Returns the size limit, or NO_LIMIT if there is none. */
+	public synchronized int getMaxSize(){
+		return _maxSize;
+	}
+	
+	/** Returns how many items the size limit has dropped since the last clear. */
+	public synchronized int getDroppedCount(){
+		return _droppedCount;
+	}
+	
+	/** Returns the number of items held; dropped items are not counted. */
 	public synchronized int size(){
 		return _data.size();
 	}
